When a logged-out user taps one of the personal rows on the Me tab (my matches, the avatar or profile row, prize records, favourites, or the bind-role row), the tab opens the login screen and then forgets what was tapped. After logging in, the user lands back on the tab and has to find and tap the row again.

The tab should remember the row that triggered the login and open that screen as soon as login succeeds, recording the same analytics event as a normal open. If the user backs out of login, nothing should open. The bind-role row is an exception: whether it still applies is unknown until the role request returns, so it should only log the user in.

The remembered row should survive the fragment being recreated while the login screen is showing. Rows that open today without a login should keep doing so.

Today `onClick` switches on the view id, and every gated case repeats one shape. If `user` is null it calls `startActivity` on `LoginActivity`; otherwise it starts the destination, after recording a `MobclickAgent` event in every case except `bind_role_layout`. The gated cases are `layout_match`, `iv_user_icon`/`layout_mine`, `bind_role_layout`, `layout_winning_records` and `layout_collection`. Because the login screen is started with plain `startActivity`, nothing comes back to the fragment, and the id of the tapped row is lost the moment the branch ends. The login detour always costs the user a second tap.

The fragment already has a working pattern for a screen whose return matters. The profile row uses `startActivityForResult` with 4353, and `onActivityResult` reloads `user` from `MApplication` without looking at `resultCode`. I want the login detour to use the same mechanism: remember the row, start the login screen for a result, and on return decide whether to open the remembered row.

I considered replaying the click on the real view by looking the id up in `getView()` and calling `onClick` on it. It is short, but it couples the replay to the view still existing and to the gating branch seeing the fresh `user`. It also keeps the five copies of the same if/else. Instead, I split the click handling in two. `onClick` decides whether the row needs a login, using a small `needsLogin` switch that lists exactly the five gated cases. `openRow` holds the old switch, now free of login checks, and launches the screen with its analytics event. The replay after login then simply calls `openRow(rowId)`. `openRow` stays private, because a gated row reaching it with a null `user` would fail on `user.getUser()` in the profile case.

The state is one int, `pendingRowId`, with 0 meaning nothing waits. `promptLogin` stores the row and starts `LoginActivity` for `REQUEST_LOGIN`. I pick 4354 and name the existing 4353 as `REQUEST_PROFILE` so the two cases in `onActivityResult` read clearly. Both values stay within the 16 bits a support fragment may use for request codes. The literal 4353 disappears from the profile case and from the `user` field comment, and the class header comment gets updated to describe the new return path.

The bind-role row is the exception. `bindRoleLayout` is only meaningful while the user has no role, and that is unknown until the `userGame` request, made through `loadUserScore`, returns after login. Opening `BindGameRoleActivity` right away could send someone who already has a role to the binding screen. So `promptLogin` stores 0 for `bind_role_layout`: the row still requires a login, but the user is not forwarded afterwards.

`onActivityResult` for `REQUEST_LOGIN` first copies and clears `pendingRowId`, so a stale row can never fire twice. It then reloads `user` from `MApplication` and opens the row only when the user is now non-null. I deliberately judge success by the user, not by `resultCode`. `LoginActivity` probably does not call `setResult` today, since nothing has ever waited for it, so a successful login may well arrive as a cancel code. The profile case already ignores `resultCode` for the same kind of reason.

The same check covers the user backing out of login. `user` stays null, the pending row has already been cleared, and nothing opens, which is today's behaviour. If the login activity happens to use a launch mode that returns a result immediately, the result arrives with no user, the row is dropped, and the flow degrades to today's behaviour rather than misbehaving.

I keep the header refresh out of the login case. The `action_login` receiver already calls `refreshUserInfo` and `loadUserScore` on the fragment. Calling them again here would send the `mallIntegral` and `userGame` requests twice for a single login. Reloading `user` is still worth doing, because it makes the replay decision independent of whether the broadcast arrived first. Reading the same value from `MApplication` twice is harmless.

The remembered row has to survive recreation, for example a rotation or the process being reclaimed while the login screen is in front. Otherwise the result would arrive at a fresh fragment with `pendingRowId` at 0. I save it in `onSaveInstanceState` under a private key and restore it in the existing `onActivityCreated`, before `super` runs `initViews`. The restore probably happens before the result is delivered, because a recreated host activity dispatches the fragment's activity-created step during its start, ahead of `onActivityResult`. Resource ids are stable within one installed build, so restoring an id from the bundle is safe.

Rows that today open without a login keep doing so: `layout_my_score`, `layout_zhandou`, `layout_love_bar`, `layout_setting` and `title_bar_right`. They are absent from `needsLogin`, so `onClick` goes straight to `openRow`. The bound-role row is also absent and keeps its own `gameRole != null` check inside `openRow`. The comment in the score case that contrasted these rows with the gated ones becomes inaccurate once `openRow` checks nothing, so it now points at `needsLogin` instead.

Here is one example. A logged-out user taps `layout_collection`. Today `LoginActivity` starts, login succeeds, the tab shows, and favourites stay closed. With the new lines, `pendingRowId` becomes the id of `layout_collection`. When login returns with a user, `event_option_attention` is recorded and `MyAttentionActivity` starts without a second tap.

A second example. A logged-out user taps `iv_user_icon`, logs in, and `openRow` starts `UserInfoActivity` for `REQUEST_PROFILE` with `toUid` taken from the freshly loaded user. When that screen closes, the existing profile case reloads the user and refreshes the header as before.

Two consequences are visible to callers. The analytics events for the gated rows now also fire on a replayed open, which counts it as an ordinary open, as the task asks. `LoginActivity` is now started for a result from gated rows instead of with plain `startActivity`. Nothing else changes for `GameRoleBroadcast`, `LoginBroadcast` and the other receivers. They still call `refreshUserInfo`, `loadUserScore` and `loadUnreadCount`, and read `getGameRoleKey()`, all of which stay as they are.

A test should pin down five things. A logged-out tap on each of the five gated rows starts `LoginActivity` and opens no destination. A result with a user present opens exactly the remembered row, except for `bind_role_layout`, which opens nothing. A result with no user opens nothing and clears the row. A saved-and-restored instance keeps the pending row. Ungated rows open immediately while logged out.

@@ -4,8 +4,8 @@
  * initViews looks up the views, wires the clicks and registers four broadcast receivers on the
  * host activity. It then calls refreshUserInfo and loadUserScore, which start requests whose
  * callbacks are built with this fragment. The user field is the shared state: it is loaded from
- * MApplication, most rows send a null user to LoginActivity, and it is reloaded when the profile
- * screen returns.
+ * MApplication, most rows send a null user to LoginActivity and open the tapped screen once the
+ * login screen returns with a user, and it is reloaded when the profile or login screen returns.
  */
 package com.valvavia.coffenet.base.fragment;
 
@@ -49,9 +49,24 @@
     private ImageView unreadMsgView;
     TextView scoreView;
     /**
-     * The user is loaded in initViews and again after request 4353 returns; null means logged out.
+     * Request code for the profile screen; its result reloads the user.
+     */
+    private static final int REQUEST_PROFILE = 4353;
+    /**
+     * Request code for a login started from a row that needs a logged-in user.
+     */
+    private static final int REQUEST_LOGIN = 4354;
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * The user is loaded in initViews and again after REQUEST_PROFILE or REQUEST_LOGIN returns;
+     * null means logged out.
      */
     UserBean user;
+    /**
+     * The row a logged-out user tapped before being sent to LoginActivity; 0 when none waits.
+     */
+    int pendingRowId;
 
     private ScoreRefreshBroadcast scoreReceiver;
     private LoginBroadcast loginReceiver;
@@ -221,8 +236,19 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A login that was waiting when the fragment was recreated keeps its row, so the
+        // login result can still open it.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
         // BaseFragment.onActivityCreated runs initViews.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -247,40 +273,71 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int rowId = v.getId();
+        // Rows that belong to the logged-in user send a logged-out user to LoginActivity first;
+        // the row is remembered and opened once the login screen returns with a user.
+        if (user == null && needsLogin(rowId)) {
+            promptLogin(rowId);
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * The match, profile, bind-role, prize and favourites rows need a logged-in user; every other
+     * row opens without one.
+     */
+    private boolean needsLogin(int rowId) {
+        switch (rowId) {
+            case R.id.layout_match:
+            case R.id.iv_user_icon:
+            case R.id.layout_mine:
+            case R.id.bind_role_layout:
+            case R.id.layout_winning_records:
+            case R.id.layout_collection:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the login screen for a result and remembers the row to open afterwards. The bind-role
+     * row is not remembered: whether the user still lacks a role is only known once the role
+     * request after login returns.
+     */
+    private void promptLogin(int rowId) {
+        pendingRowId = rowId == R.id.bind_role_layout ? 0 : rowId;
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the screen behind a row. Rows listed in needsLogin only reach here with a logged-in
+     * user.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             // 设置页
             case R.id.title_bar_right:
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
             // 我的赛事
             case R.id.layout_match:
-                if (user == null) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    MobclickAgent.onEvent(getContext(), "event_option_mymatch");
-                    startActivity(new Intent(getContext(), MyMatchListActivity.class));
-                }
+                MobclickAgent.onEvent(getContext(), "event_option_mymatch");
+                startActivity(new Intent(getContext(), MyMatchListActivity.class));
                 break;
             // 个人信息
             case R.id.iv_user_icon:
             case R.id.layout_mine:
-                if (user == null) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    MobclickAgent.onEvent(getContext(), "event_option_profile");
-                    // Request code 4353 is matched in onActivityResult, so the user is reloaded
-                    // once the profile screen closes.
-                    startActivityForResult(new Intent(getContext(), UserInfoActivity.class)
-                            .putExtra("toUid", user.getUser().getUid()), 4353);
-                }
+                MobclickAgent.onEvent(getContext(), "event_option_profile");
+                // REQUEST_PROFILE is matched in onActivityResult, so the user is reloaded once
+                // the profile screen closes.
+                startActivityForResult(new Intent(getContext(), UserInfoActivity.class)
+                        .putExtra("toUid", user.getUser().getUid()), REQUEST_PROFILE);
                 break;
             // 绑定游戏角色
             case R.id.bind_role_layout:
-                if (user == null) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), BindGameRoleActivity.class));
-                }
+                startActivity(new Intent(getContext(), BindGameRoleActivity.class));
                 break;
             // 游戏角色详情
             case R.id.buanded_role_layout:
@@ -300,18 +357,13 @@
                 break;
             // 赢奖记录
             case R.id.layout_winning_records:
-                if (user == null) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    MobclickAgent.onEvent(getContext(), "event_option_prize");
-                    startActivity(new Intent(getContext(), RewardRecordActivity.class));
-                }
+                MobclickAgent.onEvent(getContext(), "event_option_prize");
+                startActivity(new Intent(getContext(), RewardRecordActivity.class));
                 break;
             // 我的积分
             case R.id.layout_my_score:
-                // Unlike the match, profile, bind-role, prize and favourites rows, the score,
-                // address, favourite-bar and settings rows open without checking for a logged-in
-                // user.
+                // needsLogin leaves the score, address, favourite-bar and settings rows out, so
+                // they open here even for a logged-out user.
                 MobclickAgent.onEvent(getContext(), "event_option_mybeans");
                 startActivity(new Intent(getContext(), MyScoreActivity.class));
                 break;
@@ -321,12 +373,8 @@
                 break;
             // 我的收藏
             case R.id.layout_collection:
-                if (user == null) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    MobclickAgent.onEvent(getContext(), "event_option_attention");
-                    startActivity(new Intent(getContext(), MyAttentionActivity.class));
-                }
+                MobclickAgent.onEvent(getContext(), "event_option_attention");
+                startActivity(new Intent(getContext(), MyAttentionActivity.class));
                 break;
             // 常去网吧
             case R.id.layout_love_bar:
@@ -341,15 +389,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are not read, so the user is reloaded whenever the profile screen
-        // closes, even after a cancel.
+        // resultCode and data are not read: the user is reloaded whenever the profile screen
+        // closes, even after a cancel, and a login counts as successful when MApplication now
+        // holds a user.
         switch (requestCode) {
-            case 4353:// 修改信息
+            case REQUEST_PROFILE:// 修改信息
                 user = MApplication.getInstance().getUser(getContext());
                 refreshUserInfo();
                 // Both requests are sent again with the reloaded user's credentials.
                 loadUserScore();
                 break;
+            case REQUEST_LOGIN: {// 登录
+                int rowId = pendingRowId;
+                pendingRowId = 0;
+                user = MApplication.getInstance().getUser(getContext());
+                // Refreshing the header is left to the action_login receiver; here only the row
+                // that sent the user to log in is opened.
+                if (user != null && rowId != 0) {
+                    openRow(rowId);
+                }
+                break;
+            }
         }
     }
 
